Unfollowing a course on the followed-courses screen happens the moment the small image on a row is tapped. There is no confirmation and no message once it succeeds, so a stray tap silently drops a course. The only sign is that the list empties and reloads without it. Users should be asked first, with the course and its term named, and should be able to back out without anything being sent. After a successful unfollow, a short message should say which course was removed. Cancelling must not leave the rows unresponsive.

Right now the image in each row of MyAdapter has a click listener that checks sfdj, clears it, and, if data is not empty, calls http2 with data.get(position).getFollowId(). That sends the unfollow request straight away. The only gate is sfdj, and it exists to stop a second request while one is running, not to guard against a mistaken tap. When http2 gets code 200 it clears data, rebinds an empty MyAdapter and calls http() again. The user sees the list empty and refill with no word about what happened. A slip of the finger on a small image removes a course the user meant to keep, and they have to go to the add screen to put it back.

What I want is a confirmation step between the tap and http2, and a toast once the server accepts the unfollow. Both belong to the same flow, and the request itself stays as it is: the same URL, the same single followId body and the same reload through http().

For the confirmation I use an AlertDialog built with AlertDialog.Builder, which is platform code and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The message names the course and its term, which are already shown on the row as getCourseName() and getTermName(). For a course named "Math" in term "Fall" the dialog reads 确定取消关注《Math》(Fall)吗？ with 取消 and 确定 buttons. The text is Chinese like the rest of the screen's user-facing strings, such as the 人 and 课时 suffixes. I keep the dialog in a field, unfollowDialog, so it can be dismissed when the activity is destroyed. The dismiss listener sets the field back to null.

The awkward part is sfdj. Today it is cleared on the first tap and set back in four places. One is when http() gets code 200. The other three are in http2: on a non-200 reply, on a JSON parse failure and on a network error. With a dialog in between, there is a new way for the flow to end: the user cancels, presses back or taps outside. If nothing resets sfdj in that case, every row stays dead until the activity is recreated. So the tap still clears sfdj exactly as before, which keeps a quick double tap from opening two dialogs. The dialog's dismiss listener sets sfdj back to true unless the positive button was pressed. A one-element boolean array captured by both listeners records that. Because the positive button also dismisses the dialog, the dismiss listener runs after a confirmation too. That is why the check is needed. Without it the gate would reopen while the request is still in flight. After a confirmation, the existing callbacks in http2 and http() stay responsible for reopening it, as the sfdj comment describes. I update that comment, and the comment in the row listener, so they mention the cancelled confirmation.

I considered wiring the dismiss listener to onCancel only and resetting sfdj from the negative button's handler. That would miss the dialog being dismissed by onDestroy, and it would spread the reset across two handlers. The dismiss listener covers every way the dialog closes, so the reset lives in one place.

The new method, showUnfollowDialog, takes the bean itself rather than a position. The row listener passes data.get(position) at tap time, and the positive button reads getFollowId() from that bean. This matters because data can be reassigned while the dialog is open: onResume clears it and calls http(), and http() replaces the field with whatever toJson returns. Reading data.get(position) only at confirm time could send the followId of a different course, or throw if the list has shrunk. Capturing the bean pins the request to the course the user was asked about. The existing data.size()>0 guard stays in the row listener around the call, so a tap between a clear and a rebind still does nothing, as it does today.

For the success message I need the course name where http2's callback runs. That callback receives only the server response. I could change http2 to take the name as a second parameter. But http2 is public and takes just the followId, and I prefer not to change its signature. Instead the positive button stores bean.getCourseName() in a new field, unfollowCourseName, right before calling http2. The code 200 branch shows 已取消关注《Math》 and then sets the field back to null. If the field is somehow null, for example because http2 was reached another way, the toast falls back to plain 已取消关注 rather than printing "null". The toast sits after the existing data.clear(), rebind and http() calls. Those calls keep their order, and only the message is new. The non-200 branch already shows the server's msg and stays as it is. So do the parse-failure and onError paths.

One edge case is the activity finishing when the tap arrives. Showing a dialog on a finishing activity can fail with a window token error. So showUnfollowDialog checks isFinishing() first, and if it is finishing it resets sfdj and returns without a dialog. Another is the activity being destroyed while the dialog is up, for instance through a configuration change. The dialog would leak its window. So I add onDestroy, which dismisses unfollowDialog if it is showing and then calls super. MyActivity probably does not declare onDestroy with a wider access than protected. If it does, the override's modifier has to match, and that still has to be checked. If the names from the server are null, the dialog shows "null" in their place. That is the same way the header and the rows already concatenate missing values, so I leave it consistent.

Two examples. Say a row shows course "Math", term "Fall" and followId "17". Today one tap on its image sends {"followId":"17"} at once. Under the new code the same tap clears sfdj and opens the dialog naming 《Math》(Fall). Pressing 取消 closes it and sets sfdj to true, and no request is sent. Pressing 确定 sends {"followId":"17"}, and on code 200 the list clears and reloads and the toast reads 已取消关注《Math》. Now say the user confirms and the server answers with code 500 and msg "failed". The toast shows "failed" and sfdj returns to true, exactly as now. unfollowCourseName keeps "Math" until the next confirmation overwrites it, and that is harmless because it is only read on success.

Nothing callers pass changes. The screen is still started with an intent carrying className, count, termName, courseName, classId and studentId. Those extras are read in the same places. The class header comment describes the tap as calling http2 directly, so I rewrite that sentence to describe the confirmation, the toast, and sfdj being shared with the dialog.

A test should pin down several things. Tapping a row image opens a dialog and sends no request. Cancelling, pressing back or tapping outside sends nothing and leaves the rows tappable. Confirming sends the followId of the tapped row even if data was reloaded in between. A second tap while the dialog is open opens no second dialog. A successful unfollow shows the toast with the course name, while a rejected one still shows only the server's msg.

@@ -2,12 +2,16 @@
  * Shows the courses a student follows within a class and lets the user unfollow them or open a
  * screen to add more. The header text and the class and student ids all come from the launching
  * intent's extras. Each time the screen resumes, data is cleared and http() reloads it, then
- * rebinds a fresh MyAdapter. Tapping a row's image calls http2() with that row's followId; on
- * success http2() clears the list and calls http() again. The sfdj flag, shared by the row click
- * handler and both request callbacks, lets only one unfollow run at a time.
+ * rebinds a fresh MyAdapter. Tapping a row's image asks for confirmation, naming the course and
+ * its term; confirming calls http2() with that row's followId, and on success http2() shows a
+ * toast naming the course, clears the list and calls http() again. The sfdj flag, shared by the
+ * row click handler, the confirmation and both request callbacks, lets only one unfollow run at a
+ * time.
  */
 package com.evtatra.mobileteacher.rtw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +55,21 @@
      */
     List<JxbxqfxActivityBean> data=new ArrayList<>();
     /**
-     * Gates unfollow taps so only one unfollow request runs at a time. The first tap clears it,
-     * and it is set back to true when http() gets a code of 200 or the unfollow request fails.
+     * Gates unfollow taps so only one confirmation or unfollow request runs at a time. The first
+     * tap clears it, and it is set back to true when the confirmation closes without being
+     * confirmed, when http() gets a code of 200 or when the unfollow request fails.
      */
     boolean sfdj=true;
+    /**
+     * The unfollow confirmation, kept so it can be dismissed if the screen is destroyed while it
+     * is open. Null when no confirmation is showing.
+     */
+    AlertDialog unfollowDialog;
+    /**
+     * Name of the course whose unfollow was confirmed, shown in the success toast and cleared
+     * afterwards.
+     */
+    String unfollowCourseName;
     TextView tv_class_list2;
     ListView listview1;
 
@@ -101,6 +116,15 @@
             // once the user comes back.
             data.clear();
         http();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,6 +247,13 @@
                                 data.clear();
                                 listview1.setAdapter(new MyAdapter());
                                 http();
+                                // For example, courseName "Math" gives "已取消关注《Math》".
+                                if(unfollowCourseName==null){
+                                    Toast.makeText(GlgzkcActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
+                                }else{
+                                    Toast.makeText(GlgzkcActivity.this, "已取消关注《"+unfollowCourseName+"》", Toast.LENGTH_SHORT).show();
+                                }
+                                unfollowCourseName=null;
 
                             }else{
                                 // Re-enables taps on a rejected unfollow and shows the server's
@@ -240,6 +271,46 @@
                 });
     }
     /**
+     * 取消关注确认
+     * Asks before unfollowing the given course. The bean is the one that was tapped, so a reload
+     * while the dialog is open cannot change which followId is sent. Confirming calls http2();
+     * the cancel button, the back key or a tap outside the dialog re-enables taps without sending
+     * anything.
+     */
+    public void showUnfollowDialog(final JxbxqfxActivityBean bean){
+        if(isFinishing()){
+            sfdj=true;
+            return;
+        }
+        final boolean[] confirmed={false};
+        // For example, courseName "Math" and termName "Fall" give "确定取消关注《Math》(Fall)吗？".
+        String message="确定取消关注《"+bean.getCourseName()+"》("+bean.getTermName()+")吗？";
+        unfollowDialog=new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0]=true;
+                        unfollowCourseName=bean.getCourseName();
+                        http2(bean.getFollowId());
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog=null;
+                // A confirmed dialog leaves sfdj false; the request callbacks set it back then.
+                if(!confirmed[0]){
+                    sfdj=true;
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+    /**
      * Builds each row from data by position. getItem and getItemId return fixed placeholder
      * values.
      */
@@ -278,14 +349,14 @@
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap clears sfdj, so further taps on any row send nothing until the
-                    // unfollow request finishes.
+                    // The first tap clears sfdj, so further taps on any row do nothing until the
+                    // confirmation is cancelled or the unfollow request finishes.
                     if(sfdj){
                         sfdj=false;
                         // Guards against a tap arriving after data was cleared but before the list
                         // view was rebuilt.
                         if(data.size()>0){
-                            http2(data.get(position).getFollowId());
+                            showUnfollowDialog(data.get(position));
                         }
 
                     }
